A widget refresh gives the code that asked for it no answer. Whether the server delivered fresh info, returned nothing, could not be reached, or the widget key is missing, the only trace is what ends up drawn on the widget itself. A screen that starts a refresh therefore cannot tell the user how it went or offer another try.

Let a requester optionally ask to be told how its own request ended, for which widget, and whether that widget now holds data. Requests that do not ask must behave exactly as they do today.

The service takes a widget id and an action, draws what the cache holds, and for anything but a keep-alive action goes on to fetch from the server and draw again. All of that happens on a worker thread after startService has returned, and startService itself returns void. Once the intent is handed over, the requester has no connection to the work it started.

The outcomes are well separated inside onHandleIntent, but none of them leaves it. An empty widget key leads to showNoTokenError and a cleared cache. A keep-alive action stops after the first draw. A full request runs updateWidgetInfo, which returns nothing even though it knows whether the server gave a WidgetInfo or null. Any Throwable lands in a catch that draws the fallback and drops the exception. The need comes from that last step most of all, since a failed refresh with a filled cache can look like a successful one.

Take widget 7 with a filled, still actual cache and a request whose server call throws. Today the cached data is drawn, progress is shown, the exception is caught, progress is hidden and the same cached data is built again. The requester learns nothing. With the new lines the drawing is the same, and afterwards a requester that passed a receiver gets RESULT_FAILED with widget id 7 and EXTRA_HAS_DATA set to true, which is enough to say that the refresh failed but older data is still there.

Take the same widget with a cache that is no longer actual and a server that answers null. The stale cache is cleared before the fetch, nothing is saved, and the second fillUI shows the empty state, assuming the data source reports itself empty once cleared. The report is then RESULT_NO_INFO with the flag false. Had the cache been actual, the code would be the same but the flag true. That difference is why I want the flag beside the code, rather than a doubled set of codes.

For the channel I choose the platform's ResultReceiver. It is parcelable, so it travels in the same intent as the widget id, and it ties the answer to one request. A broadcast would reach everyone, would need an action of its own and some way to match answers to requests. A static listener on the service would be shared between requests and could easily outlive the screen that set it. Neither fits a service that handles queued intents one by one.

The existing three-argument startService has to stay, because the base widget class calls it with a context, an id and an action. I let it pass a null receiver to a four-argument form, and that form adds the extra only when the receiver is not null. Intents from old callers thus carry exactly what they carry now. The abstract widget view builds its own intent for this service; it will simply have no such extra, so getParcelableExtra gives null and nothing is sent.

Inside the handler I keep a local result that every path must set. I leave it without an initial value on purpose: the compiler then insists that the token branch, the cached branch and the catch each assign it, so a path added later cannot quietly report a wrong default. The cached branch sets RESULT_CACHED first, and only a request that is not keep-alive overwrites it with RESULT_UPDATED or RESULT_NO_INFO. updateWidgetInfo returns whether info was not null to make that choice possible.

Whether the widget holds data is best answered by the code that draws it. fillUI already decides between showEmpty and build, so it can return which one it did. The catch contains the same decision written out a second time, with the same calls and arguments, so calling fillUI there keeps the drawing identical and provides the flag as well. Asking the model again afterwards would be a second reading that might not match what was drawn.

The report goes out after the try statement, not within it. A receiver created without a handler can run its callback straight on the sending thread, and an exception from it inside the try would be treated as a failed refresh, causing another redraw and a second report. Placed after the drawing, the report also describes a finished state: progress is hidden and the last view is in place when the requester hears about it.

Some cases deserve a plain statement. If the info is fetched and saved but the redraw then throws, the outcome is RESULT_FAILED, because the request as a whole did not complete. If the fallback drawing in the catch throws too, the exception leaves the handler as it does now and no report is sent. A request without an action or widget id is ignored as before, without an answer. I mention that in the comment on the new form, so that no one waits for it.

The bundle repeats the widget id under the existing EXTRA_WIDGET_ID key, so one receiver can serve several widgets. Codes start at 1, which keeps a stray zero from reading as success. The thread on which the answer arrives depends on the handler the requester gives its receiver. That is platform behaviour, but a screen that touches its views in the callback will trip over it, so the comment says so.

A test should pin one case per code: an empty key, a keep-alive action, a server that returns info, one that returns null and one that throws, each checking the code, the widget id and the flag. The throwing case is worth running with both an actual and a stale cache, since only the flag differs. One more test should send a request without a receiver and check that the calls on the view keep their present order.

@@ -3,13 +3,16 @@
  * the view and the App-wide widget data source as its cache. Each request first draws cached data.
  * Unless it is a keep-alive request, it then fetches fresh info from the server, saves it and
  * redraws. A missing widget key shows a token error and clears the cache, and any failure falls
- * back to the cached data or the empty state.
+ * back to the cached data or the empty state. A requester that passes a result receiver is told how
+ * its request ended.
  */
 package ru.ralrovik.mlk.megawidget;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import eu.branebex.labs.android.robotools.utils.Logger;
@@ -24,6 +27,21 @@
 public class UpdateWidgetService extends IntentService {
 
     public static final String EXTRA_WIDGET_ID = "ru.ralrovik.mlk.megawidget.extra.widget_id";
+    /** Optional ResultReceiver that is told how the request ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "ru.ralrovik.mlk.megawidget.extra.result_receiver";
+    /** Boolean in the reported bundle: whether the widget was last drawn with data. */
+    public static final String EXTRA_HAS_DATA = "ru.ralrovik.mlk.megawidget.extra.has_data";
+
+    /** Fresh info came from the server and was drawn. */
+    public static final int RESULT_UPDATED = 1;
+    /** The server request ended without any info. */
+    public static final int RESULT_NO_INFO = 2;
+    /** Keep-alive request: only the cache was drawn. */
+    public static final int RESULT_CACHED = 3;
+    /** The widget key is missing. */
+    public static final int RESULT_NO_TOKEN = 4;
+    /** The request was broken off by an error. */
+    public static final int RESULT_FAILED = 5;
 
     public UpdateWidgetService() {
         super(UpdateWidgetService.class.getSimpleName());
@@ -34,9 +52,21 @@
      * queued requests one at a time off the main thread.
      */
     public static void startService(Context context, int widgetId, String action) {
+        startService(context, widgetId, action, null);
+    }
+
+    /**
+     * Same request, but the receiver (may be null) gets one of the RESULT_ codes after the last
+     * redraw, with EXTRA_WIDGET_ID and EXTRA_HAS_DATA in the bundle. The receiver's own handler
+     * decides the thread of the callback. Requests with no action or widget id get no answer.
+     */
+    public static void startService(Context context, int widgetId, String action, ResultReceiver receiver) {
         Intent intent = new Intent(context, UpdateWidgetService.class);
         intent.setAction(action);
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -50,19 +80,23 @@
             IWidgetView widgetView = WidgetViewFactory.getView(intent.getAction());
             widgetView.init(this);
             int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+            int result;
+            boolean hasData = false;
             try {
                 widgetView.hideProgress(widgetId);
                 if (TextUtils.isEmpty(MLKSettings.getWidgetSettings().getWidgetKey())) {
                     widgetView.showNoTokenError(widgetId);
                     model().clear();
+                    result = RESULT_NO_TOKEN;
                 } else {
                     // Drawing cached data first keeps the widget filled while the server request
                     // runs.
-                    fillUI(widgetView, widgetId);
+                    hasData = fillUI(widgetView, widgetId);
+                    result = RESULT_CACHED;
                     if (!isKeepAliveAction(intent.getAction())) {
                         widgetView.showProgress(widgetId);
-                        updateWidgetInfo();
-                        fillUI(widgetView, widgetId);
+                        result = updateWidgetInfo() ? RESULT_UPDATED : RESULT_NO_INFO;
+                        hasData = fillUI(widgetView, widgetId);
                         widgetView.hideProgress(widgetId);
                     }
                 }
@@ -70,24 +104,38 @@
                 // Progress is hidden again because the failure may occur between showProgress and
                 // hideProgress.
                 widgetView.hideProgress(widgetId);
-                if (model().isEmpty()) {
-                    widgetView.showEmpty(widgetId);
-                } else {
-                    widgetView.build(widgetId, model().getWidgetInfo(), model().getRemaindersSettings());
-                }
+                result = RESULT_FAILED;
+                hasData = fillUI(widgetView, widgetId);
             }
+            // Sent outside the try so that an error in the receiver is not taken for a failed
+            // refresh.
+            sendResult(intent, widgetId, result, hasData);
         }
     }
 
-    private void fillUI(IWidgetView widgetView, int widgetId) {
-        if (model().isEmpty()) {
-            widgetView.showEmpty(widgetId);
-        } else {
-            widgetView.build(widgetId, model().getWidgetInfo(), model().getRemaindersSettings());
+    private void sendResult(Intent intent, int widgetId, int result, boolean hasData) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_WIDGET_ID, widgetId);
+            data.putBoolean(EXTRA_HAS_DATA, hasData);
+            receiver.send(result, data);
         }
     }
 
-    private void updateWidgetInfo() throws Throwable {
+    /** Returns true if the widget was drawn with data, false if it shows the empty state. */
+    private boolean fillUI(IWidgetView widgetView, int widgetId) {
+        if (model().isEmpty()) {
+            widgetView.showEmpty(widgetId);
+            return false;
+        } else {
+            widgetView.build(widgetId, model().getWidgetInfo(), model().getRemaindersSettings());
+            return true;
+        }
+    }
+
+    /** Returns true if the server delivered info and it was saved. */
+    private boolean updateWidgetInfo() throws Throwable {
         // Stale data is dropped before fetching. If the fetch then fails, the catch in
         // onHandleIntent shows the empty state.
         if (!model().isActual()) {
@@ -99,6 +147,7 @@
             model().saveWidgetInfo(info);
             model().updateRemaindersSettings(info);
         }
+        return info != null;
     }
 
 
